On the category page, the class tabs scroll away with the product rows. Once a shopper is a few classes down, the only way back to the tabs is to swipe through every row again, which is tedious in a long category.

Offer a floating button that returns smoothly to the top of the list. It should appear only when the tabs are out of view and the shopper has started scrolling back up, so that it does not cover the cart controls while they browse down. It should stay hidden while items load, and screen readers should announce it as "Scroll to top".

CategoryClassContent builds its page from a Scaffold that receives only a topBar, and a LazyColumn that receives only a modifier. The LazyColumn therefore creates its own scroll state internally, and nothing else in the screen can read the position or change it. The class tabs are the first item of that list, so they leave the view as soon as the shopper moves past them, and the screen offers no shortcut back.

The first requirement is to own the scroll state. I create it with rememberLazyListState in CategoryClassContent, above the Scaffold, and pass it to both the list and the button. This is the same kind of state that LazyColumn creates by default, so scrolling itself should behave as it does today, including restoring the position when the shopper returns to the page.

One alternative is to pin the tabs so that they never leave. That takes a permanent strip of height from the product rows, on a page that already has a toolbar and a heading above the list. It also changes the layout for everyone, including shoppers in a category with two short classes. A button that shows up only when it is useful is the smaller intervention, and the Scaffold already has a floatingActionButton slot for it.

A floating button has its own cost, because it sits on top of the rows, and those rows carry the add, reduce and remove controls. If it were visible whenever the list is scrolled, it would cover part of some row for the whole visit. Extra space under the last row would solve that only at the very end of the list. I prefer to show the button only when the list has last moved towards the top, since that is when the shopper is likely to want the tabs. Scrolling down hides it again, so any covered control is one small swipe away.

That gives three conditions: the tabs are out of view, the last movement was upwards, and the items are not loading. The first is firstVisibleItemIndex > 0, because the tabs are item 0 and the index reaches 1 only once they have completely left the top of the viewport. The loading condition matters because the placeholder rows use the same list state, and a shortcut to tabs that are not there yet would make no sense.

For the direction, I compare each position with the previous one. The position is a pair, the index of the first visible item and the offset within it. The list has moved up if the index is smaller, or if the index is equal and the offset is smaller. Comparing only indices would miss most movement, since a class row may be tall and a swipe can easily stay inside it. Recent versions of the list state may expose the direction directly, but I would have to check the library version, and the comparison is short enough to own.

Two examples show the effect. Suppose the first visible item is 2 and its offset goes from 300 to 120. Today the page simply scrolls. With the new code 2 equals 2 and 120 is less than 300, so movingTowardsTop is true, the index is above 0, and the button appears. If the offset goes from 300 to 420 instead, movingTowardsTop is false and the button stays hidden, or disappears if it was showing. If the position goes from item 1 at offset 40 to item 0 at offset 200, the movement is upwards but the tabs are partly visible, so there is no button.

Scroll positions change on nearly every frame, so I do not want to read them directly in composition. The index check goes through derivedStateOf, which triggers recomposition only when its boolean changes. The direction is collected from snapshotFlow inside a LaunchedEffect, and writing an unchanged boolean to movingTowardsTop causes no recomposition either. The first collected value normally equals the starting position, for which the comparison gives false, so the button begins hidden without a special case.

The tap handler needs a coroutine scope, because animateScrollToItem suspends. The scope has to live in ScrollToTopButton itself and outside the if that shows the button. On the way up the index reaches 0 while the offset is still positive, so the button disappears before the animation is finished. A scope remembered inside the if would be cancelled at that moment and would leave the tabs half visible. Held one level higher, the scope survives and the list settles at the start.

A few other cases need no extra code. If the shopper drags the list during the animation, the drag takes over and only the launched scroll is cancelled, so a later tap works normally. A category short enough to fit on the screen keeps index 0 and never shows the button. After coming back to a page that was left halfway down, the button normally waits for the first upward swipe, which is consistent with the rule. A finger that wobbles up and down can toggle it, and I accept that instead of adding a distance threshold.

The button needs a spoken label, because the arrow icon alone tells a screen reader nothing. I use "Scroll to top" as the contentDescription. It is a plain literal, and if the project keeps its texts in resources, that still has to be checked and the label moved there. The header comment describes how the screen works, so it gains a sentence about the button. The callback and the view model are not involved, because the scroll position is purely local UI state, like the add-to-cart dialog flag.

A UI test should scroll a category with several classes down and check that no "Scroll to top" node exists, then swipe up slightly and check that it does. Tapping it should bring the list to index 0 with offset 0, which pins down the scope decision, and the node should then be gone. One more case should set loadingItems to true on a scrolled list and expect no button.

@@ -4,7 +4,9 @@
  * navigation and cart actions into a CategoryClassCallback, and passes both to
  * CategoryClassContent for layout. The add-to-cart dialog is local UI state: tapping add first
  * calls selectItem, then opens the dialog, which reads addToCartDetail from the same state. The
- * loading and error dialogs appear purely from flags in that state.
+ * loading and error dialogs appear purely from flags in that state. The list's scroll position is
+ * local UI state too: once the class tabs at the top of the list are out of view, scrolling back
+ * up shows a button that returns to them.
  */
 package com.bridetix.puregold.shared.ui.screen.shopping.store.category.classification
 
@@ -13,8 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,10 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavHostController
@@ -51,6 +60,8 @@
 import com.bridetix.puregold.shared.ui.navigation.RouteItemCart
 import com.bridetix.puregold.shared.ui.navigation.RouteSearchProduct
 import com.bridetix.puregold.shared.ui.screen.shopping.cart.QuantityAction
+
+import kotlinx.coroutines.launch
 
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -119,9 +130,48 @@
     }
 }
 
+// Takes the shopper back to the class tabs. The tabs are the list's first item, so they are out of
+// view exactly when the first visible index is above 0.
+@Composable
+private fun ScrollToTopButton(listState: LazyListState,
+                              loadingItems: Boolean) {
+    // This scope belongs to the function and not to the button inside the if below, so the scroll
+    // still finishes when the button hides on the way up.
+    val scope = rememberCoroutineScope()
+    // Changes only when the tabs leave or re-enter the view, so scrolling between classes does not
+    // recompose the button.
+    val tabsScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // The button floats over the rows and their cart controls, so it is held back until the list
+    // moves towards the top.
+    var movingTowardsTop by remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // Within one row only the offset changes, so it decides when the index is the same.
+            movingTowardsTop = index < previousIndex ||
+                    (index == previousIndex && offset < previousOffset)
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+
+    if (tabsScrolledAway && movingTowardsTop && !loadingItems) {
+        FloatingActionButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+            Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = "Scroll to top")
+        }
+    }
+}
+
 @Composable
 private fun CategoryClassContent(callback: CategoryClassCallback,
                                  uiState: CategoryClassUIState) {
+    // Shared by the list and the button that scrolls it back to the top
+    val listState = rememberLazyListState()
     Scaffold(topBar = {
         Toolbar(onBackPressed = { callback.onBackPressed() },
                 titleContent = {
@@ -135,6 +185,8 @@
                     }
                 },
                 containerColor = MaterialTheme.colorScheme.surface)
+    }, floatingActionButton = {
+        ScrollToTopButton(listState = listState, loadingItems = uiState.loadingItems)
     }) { paddingValues ->
         Column(modifier = Modifier.padding(top = paddingValues.calculateTopPadding(),
                                            bottom = paddingValues.calculateBottomPadding())) {
@@ -147,7 +199,8 @@
                              .padding(top = paddingVertical, bottom = paddingBottom),
                            fontWeight = FontWeight.Bold,
                            color = MaterialTheme.colorScheme.onSurface)
-            LazyColumn(modifier = Modifier.padding(vertical = paddingVertical)) {
+            LazyColumn(state = listState,
+                       modifier = Modifier.padding(vertical = paddingVertical)) {
                 // Loading takes priority over everything else. The error row appears only when the
                 // list is null and categoryError is non-empty. A null list with no error falls
                 // through to the last branch.
